The step provider is fragile when its database is not ready. The step DAO is fetched once when the provider is created. If that fetch fails, the failure escapes provider creation. If it did not happen, every later call has nothing to query. A database error while reading today's row reaches the calling app as an exception instead of an answer. Callers already have to handle a null result, so they should get that null, with a logged reason, whenever today's count cannot be produced. The provider should also recover on its own once the database becomes available.

Today `onCreate` assigns `sportsDao` straight from `SportsDatabase.getInstance().stepDataDao()` and returns true. A comment there already admits that `call()` depends on that having happened. Content providers are created very early in process startup. That is probably before whatever code normally prepares the database singleton. So this is the most likely place for the database to be unavailable. If `getInstance()` throws, the exception leaves `onCreate` and takes the hosting process down with it. If it returns null, the chained `stepDataDao()` throws a NullPointerException with the same result.

The second weak spot is the read in `call()`. The line `sportsDao.getStepInfo(userAccount, localDate.toEpochDay())` runs with no protection at all. Any runtime failure from the storage layer travels back across the binder to the third-party caller as an exception. The documented contract is a bundle or null, and the existing comment already tells callers to expect null when there is no row. A failure to read is, from the caller's side, the same situation: there is no count to give. Returning null for it keeps the contract to one shape.

I want one small private helper that fetches the DAO and catches `RuntimeException`. It logs the cause through `Logs.debug` and returns null. `onCreate` uses it and still returns true, so a broken database no longer breaks provider creation. `call()` uses the same helper when the field is still null. That gives a retry on the first accepted call after the database becomes ready, instead of a provider that stays dead for the life of the process. I considered failing `onCreate` by returning false. That does not help: the provider would still be published, and it offers no way to recover later.

`call()` runs on binder threads, possibly several at once. I make the field `volatile` and work on a local copy inside `call()`. A null check followed by a second read can then not see different values. Two threads racing through the retry both end up with the DAO of the same singleton, so that race is harmless. The field is only written while it is null, and only with the helper's result.

I also add a `TAG` constant for the tag string that is currently written inline. The new messages then share the tag of the existing "ContentProvider.call()" line. I keep to `Logs.debug` because it is the only logging call this class already makes. The messages name the reason for the null result: the database is unavailable, the account is missing, the read failed, or no row exists for the given `LocalDate`. Someone reading the log can then tell these cases apart, even though the caller sees the same null for all of them.

On the account, `SportsDataManager.getInstance().getAccount()` may probably return null when nobody is signed in. A lookup with a null account is most likely bound as NULL and matches no row, so the result is already null today. I add an explicit early return only for null, so the result does not change. I leave the empty string alone, because rows might really be keyed by it. The rejection path at the top of `call()`, the `sports_step` key and the decimal string format all stay as they are.

Two examples. First, `getInstance()` throws IllegalStateException during `onCreate`. Today that exception escapes provider creation. Afterwards, the failure is logged, `sportsDao` stays null, and the first accepted call tries again. If the database is ready by then, the caller gets a bundle with `sports_step` set to the stored count. If not, the caller gets null and the log says the database is unavailable. Second, the step read throws a SQLite runtime exception for a day such as 2024-03-05 (epoch day 19787). Today the caller receives an exception. Afterwards, the caller receives null, and the log names that date and the exception.

The comment about relying on `onCreate` becomes false and gets rewritten. The "no stored row" comment is widened to say that failures also yield null. A test should cover three cases. A DAO that throws must make `call("…", "getTodayStepFromSports", …)` return null rather than throw. A failing first DAO fetch followed by a working one must return a bundle on the next call. A missing row must still return null.

@@ -38,14 +38,26 @@
         uriMatcher.addURI("com.talletia.sports.provider", "daily_step_info/1", 1);
     }
 
-    private StepDao sportsDao;
+    private static final String TAG = "SportsProvider";
+
+    private volatile StepDao sportsDao;
 
     @Override
     public boolean onCreate() {
-        // The DAO is taken from the database singleton here, so call() relies on onCreate having
-        // run first.
-        sportsDao = SportsDatabase.getInstance().stepDataDao();
+        // The DAO is normally taken from the database singleton here; if the database is not
+        // ready yet the provider still starts and call() tries again before answering.
+        sportsDao = obtainStepDao();
         return true;
+    }
+
+    @Nullable
+    private StepDao obtainStepDao() {
+        try {
+            return SportsDatabase.getInstance().stepDataDao();
+        } catch (RuntimeException e) {
+            Logs.debug(TAG, "Unable to open step database: " + e);
+            return null;
+        }
     }
 
     @Nullable
@@ -89,15 +101,35 @@
             return super.call(method, arg, extras, bundle);
         }
         Bundle result = new Bundle();
-        Logs.debug("SportsProvider", "ContentProvider.call()");
+        Logs.debug(TAG, "ContentProvider.call()");
+        StepDao dao = sportsDao;
+        if (dao == null) {
+            dao = obtainStepDao();
+            if (dao == null) {
+                Logs.debug(TAG, "Step database unavailable, no step count returned");
+                return null;
+            }
+            sportsDao = dao;
+        }
         String userAccount = SportsDataManager.getInstance().getAccount();
+        if (userAccount == null) {
+            Logs.debug(TAG, "No signed-in account, no step count returned");
+            return null;
+        }
         // The day key is LocalDate.now().toEpochDay() in the device's default time zone, for
         // example 1970-01-02 gives 1, and the row is looked up for the current account.
         LocalDate localDate = LocalDate.now();
-        StepData todayStepInfo = sportsDao.getStepInfo(userAccount, localDate.toEpochDay());
-        // No stored row for today yields null instead of a bundle holding zero, so callers must
-        // handle a null result.
+        StepData todayStepInfo;
+        try {
+            todayStepInfo = dao.getStepInfo(userAccount, localDate.toEpochDay());
+        } catch (RuntimeException e) {
+            Logs.debug(TAG, "Failed to read step data for " + localDate + ": " + e);
+            return null;
+        }
+        // No stored row for today, like a failed read, yields null instead of a bundle holding
+        // zero, so callers must handle a null result.
         if (todayStepInfo == null) {
+            Logs.debug(TAG, "No step data stored for " + localDate);
             return null;
         }
         // The count is sent as a decimal string under "sports_step", not as an int.
